A settings row that shows a read-only value has no way to say "nothing set yet". Passing no value to setValue or setFormattedValue fails, because the code calls toString on whatever it gets. A field such as a profile birthday that may be empty therefore needs special handling in every caller. I want the row to take an optional placeholder text, such as "Not set", and show it in the value column whenever there is no value. Saving should still send the real, empty value. There should also be a way to clear a value that was set earlier.

Today the row keeps two things apart: the raw value, which save hands to the controller under fieldName, and the text shown in valueTextView. Both setValue and setFormattedValue get their shown text by calling toString on an argument. The comment in setValue says the value must be non-null for that reason. So the only way to show an empty row is never to call either method. Once a value is shown, nothing can take it back to the empty state.

That matters for callers that push values from a map. The settings layout calls setValue(values.get(id)) and setFormattedValue(values.get(id).first, values.get(id).second). The profile screen formats a birthday through setFormattedValue and then calls save. If the stored birthday is absent, the only way to avoid a NullPointerException is a check in the caller, and a blank value column tells the user nothing. A placeholder belongs in the row, because only the row knows which text is its displayed text and which is its saved value.

The behaviour I want is this. The row holds an optional placeholder string. When there is no value to show, the value column shows the placeholder. The raw value stays null, so save sends null under fieldName, as it would for a row that was never given a value. Showing the placeholder never changes what is saved. That keeps the class's existing split between shown and saved.

The placeholder setter is the one piece that has to work before init. Callers build these rows in a chain, for example new FixedTextView(...).setTitle(...), so the setter should return the row in the same way setTitle does. It should not touch valueTextView while that is still null. It stores the string, and only if the text view exists and no value is held does it redraw the placeholder. In init, after the value view is built and added, I show the placeholder if one was set and value is still null. That way a placeholder set early appears as soon as the view exists. A row whose value came in through saveValue before init shows nothing, just as it does today, because saveValue never changes the display.

In setValue, a null value now shows the placeholder instead of calling toString. A non-null value takes the same path as now. In setFormattedValue, the case that counts is a null formattedValue, because that is the argument whose text is shown. The raw value is still stored exactly as passed, so a caller can have a null shown text and still send something, or have both null. I prefer keying on formattedValue over keying on value. A caller that saves a real value while showing "not available" is a legal use of the split this method exists for.

Clearing is a small extra method. It sets value to null and shows the placeholder. Without it, a caller that wants to reset the row would have to call setValue(null), which now works but reads oddly. A clear method states the intent. Like setValue, it needs init to have run, and I extend the header comment to say so. I also make the header comment say that the placeholder may be set at any time.

I put the actual redraw into one small helper that sets valueTextView's text to the placeholder. With no placeholder configured that passes null, which a TextView shows as empty text. So setValue(null) without a placeholder shows an empty column instead of throwing. I considered defaulting the placeholder to some built-in string. That would need a new string resource, and it would change what existing rows look like. An empty default keeps every row that never sets a placeholder looking as it does now.

Nothing callers already do changes. setTitle, setValueId and save stay the same, and the layout params and colours in init stay the same. Non-null values are still shown through toString. The placeholder uses the value colour the text view already has. I thought about a dimmer colour, but that would need a resource I don't have, and the column is already styled as secondary text.

Two examples. Today setValue(null) throws a NullPointerException at value.toString(). With the change and setPlaceholder("Not set"), the column reads "Not set" and value is null, so a later save calls controller.save(fieldName, null). Second, today setFormattedValue(date, null) throws. With the change, the column shows the placeholder while value holds date, so save sends date. Calling setFormattedValue(date, "12.03.1990") afterwards shows "12.03.1990" exactly as it does now.

Edge cases: setting a placeholder after a real value is shown must not overwrite that value, hence the value == null check in the setter. Setting it to null while the placeholder is shown blanks the column. Calling clearValue or setValue before init still fails as it always did, and that is documented. A test should pin down several things. setValue(null) shows the placeholder and save sends null. A placeholder set before init appears after init. A placeholder set after a value does not replace the value. setFormattedValue with a null formatted value saves the raw value. clearValue after setValue shows the placeholder again and makes save send null.

No other file has to change for this. Callers that want the placeholder opt in by calling the new setter.

@@ -3,7 +3,8 @@
  * raw value apart from the text on screen. init builds both text views, so it must run before
  * setTitle, setValue, setFormattedValue or setValueId touch them. save hands the kept raw value to
  * the controller under fieldName, so a caller can display formatted text while saving the
- * unformatted value.
+ * unformatted value. clearValue also needs init first. A placeholder may be set at any time; it is
+ * shown in the value column whenever no value is present, while save still sends the null value.
  */
 package com.github.gallera.corelib.widgets.blocks.settings.parts;
 
@@ -21,6 +22,7 @@
     CoreTextView valueTextView;
     String title;
     Object value;
+    String placeholder;
 
     /**
      * Stores a value for save without changing the displayed text, so what is shown and what is
@@ -28,6 +30,14 @@
      */
     public void saveValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Drops the current value, so save sends null, and shows the placeholder in its place.
+     */
+    public void clearValue() {
+        this.value = null;
+        showPlaceholder();
     }
 
     public FixedTextView(Context context) {
@@ -52,18 +62,40 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in the value column while no value is present. It may be called before
+     * or after init; a value that is already shown is left alone.
+     */
+    public FixedTextView setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        if (valueTextView != null && value == null) {
+            showPlaceholder();
+        }
+
+        return this;
+    }
+
     @Override
     public void setValue(Object value) {
-        // value must be non-null, since its toString supplies the shown text.
-        this.valueTextView.setText(value.toString());
+        // A null value shows the placeholder; otherwise its toString supplies the shown text.
+        if (value == null) {
+            showPlaceholder();
+        } else {
+            this.valueTextView.setText(value.toString());
+        }
         this.value = value;
     }
 
     /**
-     * formattedValue is only displayed; value is what save later sends.
+     * formattedValue is only displayed; value is what save later sends. A null formattedValue
+     * shows the placeholder instead.
      */
     public void setFormattedValue(Object value, Object formattedValue) {
-        this.valueTextView.setText(formattedValue.toString());
+        if (formattedValue == null) {
+            showPlaceholder();
+        } else {
+            this.valueTextView.setText(formattedValue.toString());
+        }
         this.value = value;
     }
 
@@ -98,6 +130,14 @@
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.settings_text_size));
         addView(titleTextView);
         addView(valueTextView);
+
+        if (value == null && placeholder != null) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        valueTextView.setText(placeholder);
     }
 
     @Override
